On the order detail screen the order number, the number printed under the payment barcode and the receipt number can only be read, not copied. When a customer has to give the order number to a counter clerk, support line or chat, they must retype a long digit string by hand, and mistakes are easy. Long-pressing any of these values should copy it to the system clipboard and confirm with a short message. Nothing should be copied before the order detail has loaded or when a value is empty. Taps, the back key and payment must keep working as they do now.

The screen loads one order and writes its fields into plain TextViews. The order number goes into `orderIdTxt` from the `orderId` extra. The receipt number goes into `receiptNo` from `orderInfo.getReceiptNo()`. For an unpaid order, `setPosImg` encodes `orderInfo.getOrderId()` into a barcode in `barCodeImg` and writes the same string into `barCodeTxt`. Apart from the back key and the reload on the failure views, the screen's only interactions are through `onClick`: the title's back view, the submit button, the agreement icon and the instruction link. Long presses are not handled anywhere. A user who needs the order or receipt number outside the app has to copy it digit by digit.

This gap belongs to this screen in particular. Its job is to show an order that is usually settled at a POS counter, and the barcode block exists because the clerk needs the order id. When scanning fails, or the order is discussed over a phone or chat channel, copying the printed id is the natural fallback. Nothing in the current code supports it.

My approach is to have the activity also implement `View.OnLongClickListener`, beside the existing `View.OnClickListener`, and route long presses through a single `onLongClick` switch on view ids. This mirrors how `onClick` already dispatches with `switch (v.getId())` over `R.id` constants. That dispatch style already compiles in this module, so the ids are usable as case labels.

I register the listener in `initView`, right after the existing click registrations, on four views. These are the order id text (`R.id.order_id`), the barcode image (`R.id.bar_code`), the caption under it (`R.id.pos_content`) and the receipt number (`R.id.receipt`). I considered making the TextViews selectable instead. That gives a selection handle rather than a one-step copy, and does nothing for the barcode image. A long press with an explicit copy is simpler and behaves the same on all four targets.

The values to copy are taken from the data, not from the views' text. For the order id view I copy `orderId`, because `setData` writes exactly that field into `orderIdTxt`. For the barcode and its caption I copy `orderInfo.getOrderId()`, because `setPosImg` encodes and prints exactly that. For the receipt I copy `orderInfo.getReceiptNo()`. Reading the same sources the screen displays means the copied text always matches what the user sees, and no string has to be pulled back out of a TextView.

The loading state needs care. `initView` calls `onRefresh()` before the request finishes, so until `loadFinish` succeeds, `orderInfo` is null and the views are empty. `onLongClick` therefore returns false straight away when `orderInfo` is null. This also covers a first load that fails. After a refund reload, `orderInfo` still holds the previous order until the new one arrives. That is harmless, because the ids do not change between the two loads.

Empty values must not produce a false confirmation. A receipt number can probably be empty for an order that has not been paid. The helper checks `TextUtils.isEmpty` and returns false without touching the clipboard or showing a toast. Returning false for an unhandled long press is correct, since none of these four views has a click listener that the return value could interfere with.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The framework's `android.content.ClipboardManager` extends that class, so the cast works on every API level. Its `setText` is enough for plain digits, and the code does not depend on a minimum SDK I cannot confirm from here. The method is deprecated on newer levels, so I put `@SuppressWarnings("deprecation")` on the helper only. I also check the service for null before using it, which costs three lines.

Confirmation uses the `showToast(String)` already called throughout the class, with short messages in the screen's own language. The order id and barcode show "订单号已复制", and the receipt shows "收据号已复制". Returning true from a handled long press also gives the platform's standard haptic feedback.

The imports need `android.content.Context`, `android.text.ClipboardManager` and `android.text.TextUtils`, placed in the existing alphabetical order among the android imports. The class declaration gains `View.OnLongClickListener`. The header comment at the top gains a sentence about the copy behaviour. The barcode comment inside `setPosImg` notes that long-pressing the barcode or its caption copies the id, so the comment stays accurate.

Nothing else changes. `onClick`, the back key handling, `hasChangeStatus`, the payment and refund requests, and the intents other screens use to open this activity are untouched. Both the payment screen and the WeChat payment callback start this activity with an intent, and they will work exactly as today. No new extra is read or required.

Here is an example with an unpaid order whose `getOrderId()` is "20150312001" and whose receipt number is empty. Today, long-pressing the barcode caption does nothing and the user must retype eleven digits. With the change, the clipboard holds "20150312001" and "订单号已复制" appears. Long-pressing the receipt field returns false, the clipboard is left alone and no toast is shown.

A second example is a long press on the order id while the loading view is still up. `orderInfo` is null, so `onLongClick` returns false and nothing happens, just as today.

A test should check that each of the four ids puts the matching source value on the clipboard and shows the right message. It should also check that a null `orderInfo` and an empty receipt copy nothing, and that a normal tap on the submit button or agreement icon still goes through `onClick` unchanged.

@@ -5,13 +5,18 @@
  * retry calls onRefresh and then initData. The order status decides whether the submit button
  * pays, with a barcode of the order id, or asks for a refund. A successful refund reloads the
  * order and sets hasChangeStatus, so leaving the screen reports RESULT_OK to the caller.
+ * Long-pressing the order number, the barcode or its caption, or the receipt number copies that
+ * value to the clipboard once the detail has loaded.
  */
 package com.sohu.focus.apartment.homecard.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,7 +49,7 @@
 
 @BizAlias("ajkddxq")
 public class HomeCardDetailActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView submitBtn;
 	/**
@@ -140,6 +145,12 @@
 		readTip.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		findViewById(R.id.focus_instruction).setOnClickListener(this);
+		// Long-pressing the order number, the barcode or its caption, or the receipt number copies
+		// that value so it can be pasted or read out at the counter.
+		orderIdTxt.setOnLongClickListener(this);
+		barCodeImg.setOnLongClickListener(this);
+		barCodeTxt.setOnLongClickListener(this);
+		receiptNo.setOnLongClickListener(this);
 		// Shows the loading view; initData later replaces it through onSucceed, onCommonFailed or
 		// onNetError.
 		onRefresh();
@@ -272,7 +283,7 @@
 						if (isFirst && orderInfo != null) {
 							isFirst = false;
 							// The order id is both encoded into the barcode and printed beneath
-							// it.
+							// it; long-pressing either copies it.
 							String qrcodeStr =orderInfo.getOrderId();
 							int width = barCodeImg.getMeasuredWidth();
 							int height = barCodeImg.getMeasuredHeight();
@@ -474,4 +485,43 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing is copied until the detail has loaded; the views are still empty then.
+		if (orderInfo == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.order_id:
+			// Copies the same id the text view shows, which comes from the launching intent.
+			return copyToClipboard(orderId, "订单号已复制");
+		case R.id.bar_code:
+		case R.id.pos_content:
+			// The barcode and its caption both carry the loaded order's id.
+			return copyToClipboard(orderInfo.getOrderId(), "订单号已复制");
+		case R.id.receipt:
+			return copyToClipboard(orderInfo.getReceiptNo(), "收据号已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the tip; an empty value copies nothing and shows
+	 * no tip.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text, String tip) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		showToast(tip);
+		return true;
+	}
+
 }
